The back-button test claims the first press "only shows the toast and must not exit", but nothing checks that. The activity's finishing state after one press is never asserted, and the exit trap is only installed for the second press. I want a single back press covered on its own, with exits trapped, proving that it leaves the main screen running and only shows the toast.

Today `backTwiceWithinTwoSecondsExits` starts the main screen and sends one back key-down. It checks only that the toast reads "再按一次退出程序". After that it saves the current `SecurityManager` and installs an anonymous one whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It sends the second key-down, expects that exception, asserts `main.isFinishing()` and restores the saved manager. The first press runs with no trap at all. If it finished the activity without calling `System.exit`, the test would still pass, because `isFinishing()` is only asserted after the second press, where it is expected to be true anyway.

So the half of the behaviour the comment calls out, "must not exit", has no check. With the present lines, a single press yields the toast text and nothing else is looked at. With the new lines, the same press must also give `isFinishing()` false, both inside the existing test and in a new test that runs the press with exits trapped. For example, if one press wrongly reaches `System.exit(0)`, the current test would end the JVM before any assertion runs. The new test turns that into a `SecurityException` "exit 0" and reports a clear `fail` message instead.

To reuse the trap without copying the anonymous class, I move it into a private static helper. The helper stores the previous manager, installs the exit-throwing one with the same empty `checkPermission`, and returns the previous manager so each caller keeps its own `finally` restore. The existing test then reads `SecurityManager none = trapExit();` and its trap behaves exactly as before. I keep the restore at the call sites rather than hiding it in a rule or a callback. That matches how the test is written and keeps the try/finally visible where the key event is sent.

The new test, `aSingleBackOnlyShowsTheToast`, starts the main screen, traps exits and sends one back key-down inside a try. A `SecurityException` there becomes `fail("exited after one back press")`, and the manager is restored in `finally` whatever happens. After that it asserts the same toast text as the existing test and that the activity is not finishing. The toast and finishing checks run after the restore, so an assertion failure cannot leave the trap installed for later tests. The finishing check needs `assertFalse`, which the file does not import yet, so I add it next to the other static assert imports.

Nothing is loosened. The existing test keeps its toast check, its `fail("no exit")`, and its `isFinishing()` assertion after the second press, and it gains the not-finishing check after the first press. The helper sits at the end of the class, after the last test, so the test order and the other tests are untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,22 +74,10 @@
 		// The first back press only shows the toast and must not exit.
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", toast());
-		// Saves the current manager, which may be null, so it can be restored in the finally
-		// block.
-		SecurityManager none = System.getSecurityManager();
-		// This manager turns `System.exit` into an exception, so the second back press can be
-		// observed without ending the test JVM. The empty `checkPermission` allows everything
-		// else, including setting the manager back.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-		});
+		assertFalse(main.isFinishing());
+		// Keeps the previous manager, which may be null, so it can be restored in the finally
+		// block; the trap lets the second back press be observed without ending the test JVM.
+		SecurityManager none = trapExit();
 		try {
 			main.dispatchKeyEvent(back);
 			fail("no exit");
@@ -159,4 +148,41 @@
 		start(PassportMainActivity.class, null);
 		waitFor(() -> "连接服务器失败!请检查您的网络并重试!".equals(toast()));
 	}
+
+	@Test
+	public void aSingleBackOnlyShowsTheToast() throws Exception {
+		PassportMainActivity main = start(PassportMainActivity.class, null);
+		// Exits are trapped, so a wrong exit on the first press fails here instead of ending the
+		// test JVM.
+		SecurityManager none = trapExit();
+		try {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} catch (SecurityException exit) {
+			fail("exited after one back press");
+		} finally {
+			System.setSecurityManager(none);
+		}
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Installs a manager that turns `System.exit` into a `SecurityException`. The empty
+	 * `checkPermission` allows everything else, including setting the manager back. Returns the
+	 * previous manager, which may be null, for the caller to restore.
+	 */
+	private static SecurityManager trapExit() {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+		});
+		return previous;
+	}
 }
